An easing built from a timed interpolator always takes its length from the interpolator's own duration. Callers that want the same curve to run for a different time have no way to say so, and the duration that the rolling number code reads from the easing is fixed to whatever the interpolator reports. Provide a way to wrap an interpolator with an explicit length in milliseconds, and a way to get a copy of an existing easing with another length. Easings built as they are today must keep reporting the interpolator's own duration. Negative lengths must be refused when the easing is built.

Today the class holds one piece of state, the wrapped `delegate`, and its length comes straight from it. `length()` returns `getDelegateValue()`, and `getDelegateValue()` calls `getDelegate().getDurationMillis()` each time, reading the value fresh rather than caching it. The curve and the duration are therefore welded together. If a caller likes an interpolator's shape but needs it to run for 500 ms instead of its built-in 300 ms, they have to find or write another interpolator. Elsewhere in the program the rolling number code reads `delegateValue` as the duration whenever the easing is a `TimedInterpolatorEasing`, so a length set on the easing would reach the animation with no change on that side.

I want an optional duration that overrides the delegate's. I store it in a new `durationOverride` field. When no override is given, the field holds a sentinel, -1, named as a constant. A zero override is legitimate and means an instant run, so zero cannot be the sentinel. Because the public constructor that takes a duration rejects any negative value, -1 can never arrive from a caller and cannot collide with a real override.

The existing one-argument constructor keeps its body unchanged and only adds `durationOverride = NO_DURATION_OVERRIDE`. Easings built the current way, such as the one `InterpolatorEasings` creates, keep reporting the delegate's duration exactly as now.

The new two-argument constructor repeats the same three steps: the super call with the cast to `Interpolator`, the `Intrinsics.checkNotNullParameter` check, and the field assignment. After those it checks the duration. I considered routing both constructors through a private one. Java requires the super call to come first, though, and telling two `(TimedInterpolator, int)` shapes apart would need a dummy parameter, which is worse than three duplicated lines.

Running the duration check after the super call keeps the failure order the same as today. A delegate that is not an `Interpolator` still fails with ClassCastException, and a null delegate still fails in the superclass, before the duration is looked at. Only then does a negative duration raise IllegalArgumentException, with a message that names the bad value.

`getDelegateValue()` picks the override when one is set and otherwise reads `getDurationMillis()` as before. The counter steps around that read stay where they are; they only steer guard branches and do not depend on the value. The comment that says the duration is read from the delegate on each call becomes false for overridden easings, so I reword it, and I update the class comment at the top, which says `length` reports the delegate's `getDurationMillis`.

I also add `withDuration(int)`, which returns a new easing over the same delegate with the given length. The delegate is shared, not copied; that is safe because the class never mutates it. Building the copy through the two-argument constructor gives it the same validation. I add `hasDurationOverride()` as well, so code that inspects an easing can tell a chosen length from the interpolator's natural one. `getInterpolator()` and `getDelegate()` stay untouched, because the override changes only how long the curve runs, not which curve it is.

Take a delegate whose `getDurationMillis()` returns 300. Today `new TimedInterpolatorEasing(d).length()` is 300, and `delegateValue` is 300. With the new code that easing still gives 300 and `hasDurationOverride()` is false. `new TimedInterpolatorEasing(d, 500)` gives 500 from both `length()` and `delegateValue`, and `withDuration(0)` on either easing gives 0. `new TimedInterpolatorEasing(d, -1)` and `withDuration(-20)` throw IllegalArgumentException. If the delegate's own duration later changes, the plain easing follows it, while an overridden one keeps its fixed value.

Equality and hashing come from `AndroidInterpolatorEasing`, and they probably compare only the interpolator. Two easings over the same delegate with different lengths would then count as equal. That needs checking, but it is outside this feature and I leave it as it is.

Tests should pin down four things. The one-argument constructor must still report the delegate's duration, including after that duration changes. The override must win in both `length()` and `getDelegateValue()`. Zero must be accepted and negative values refused, with a non-Interpolator delegate still failing with ClassCastException before the duration check. And `withDuration` must return an easing whose `getDelegate()` is the same delegate object, while the original easing's length stays unchanged.

@@ -2,8 +2,9 @@
  * Wraps a TimedInterpolator that is also an Interpolator as a Compose easing, and reuses
  * AndroidInterpolatorEasing for transform, equals, hashCode and toString. It overrides
  * getInterpolator to return the delegate cast to Interpolator, so those inherited methods read
- * this class's field, which holds the same object as the superclass field. length reports the
- * delegate's getDurationMillis through getDelegateValue.
+ * this class's field, which holds the same object as the superclass field. length reports,
+ * through getDelegateValue, either a duration given when the easing was built or, if none was
+ * given, the delegate's getDurationMillis.
  */
 package o;
 
@@ -14,7 +15,11 @@
     // Counters stepped on every call; they only steer guard branches.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+    // Marks that no duration was given, so the delegate's own duration is used. Given durations
+    // are never negative, so this value cannot clash with one.
+    private static final int NO_DURATION_OVERRIDE = -1;
     private final TimedInterpolator delegate;
+    private final int durationOverride;
 
     @Override
     public Interpolator getInterpolator() {
@@ -43,6 +48,22 @@
         // value, so this check only ever sees a non-null delegate.
         Intrinsics.checkNotNullParameter(delegate, "");
         this.delegate = delegate;
+        this.durationOverride = NO_DURATION_OVERRIDE;
+    }
+
+    /**
+     * Wraps the delegate like the one-argument constructor, but reports durationMillis as the
+     * easing's length instead of the delegate's own duration. The curve is still the delegate's.
+     */
+    public TimedInterpolatorEasing(TimedInterpolator delegate, int durationMillis) {
+        // The cast throws ClassCastException if the delegate is not also an Interpolator.
+        super((Interpolator) delegate);
+        Intrinsics.checkNotNullParameter(delegate, "");
+        this.delegate = delegate;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationOverride = durationMillis;
     }
 
     public TimedInterpolator getDelegate() {
@@ -61,12 +82,28 @@
         int step = primaryCounter + 31;
         secondaryCounter = step % 128;
         int parity = step % 2;
-        // The duration is read from the delegate on each call and is not cached.
-        int result = getDelegate().getDurationMillis();
+        // A duration given at construction wins; otherwise the duration is read from the
+        // delegate on each call and is not cached.
+        int result = durationOverride != NO_DURATION_OVERRIDE
+                ? durationOverride
+                : getDelegate().getDurationMillis();
         int next = primaryCounter + 21;
         secondaryCounter = next % 128;
         int nextParity = next % 2;
         return result;
+    }
+
+    /**
+     * Returns an easing over the same delegate whose length is durationMillis. The delegate is
+     * shared, not copied; this easing is left unchanged.
+     */
+    public TimedInterpolatorEasing withDuration(int durationMillis) {
+        return new TimedInterpolatorEasing(getDelegate(), durationMillis);
+    }
+
+    /** Whether this easing's length was given when it was built rather than read from the delegate. */
+    public final boolean hasDurationOverride() {
+        return durationOverride != NO_DURATION_OVERRIDE;
     }
 
     /** The easing's length: its interpolator's (o.EasingSource, the rolling number's easings). */
